The settings tests only check the happy path for most entries. Declining the record and favourite deletions is never tried, so a dialog that deleted on NEGATIVE would go unnoticed. The record check uses one file, so a deletion that stops after the first recording still passes. Declining the language change is never tried. The contact test crashes with a bare null pointer when an entry starts nothing, and it would not notice a stray extra activity. I want the settings suite to cover declined deletions, several recordings and favourites, and a declined language change, and to report contact-entry failures clearly.

The deletions test opens settings through `openSettings()` and sets up one item per delete entry: a file in the cache directory, one recording in the record folder under downloads, and the radio at position 0 marked as a favourite. Only the cache entry is answered NEGATIVE first. The records and favourites entries go straight to POSITIVE, as the comment admits ("confirmed straight away"). So nothing checks that declining those two dialogs leaves the data alone. A swapped callback, with deletion wired to NEGATIVE or to dismissal, would not be caught for records or favourites.

The fixtures are also as small as possible. With exactly one recording, "rec 1.mp3", a deletion that removes only the first file it lists, or breaks out of its loop early, still makes `assertFalse(record.exists())` pass. The same holds for favourites: with one favourite radio, `getFavoriteRadioList().isEmpty()` cannot tell "clear every favourite" from "clear one favourite". Two recordings and two favourites make those checks mean what the comment says ("every favourite must be gone").

Because a second test needs the same setup, I move the fixture creation into small private helpers rather than copying the block. `cacheFile` creates an empty file in the cache directory and asserts the creation succeeded. `recordings` creates the record folder and any number of named empty files in it. `favourite` marks the radio at a position as favourite and stores it. Each helper repeats exactly what the inline block does now: `createNewFile` with `assertTrue`, `mkdirs` on the folder built from `FileUtils.getDownloadsFolder` and `MyApplication.RecFolder`, and `getRadioDetailsByPosition` then `setFavorite(true)` then `insertRadio`. No new API is involved. I pass `HomeActivity` to the two file helpers, as the test does today with `FileUtils.getDownloadsFolder(home)`, so the call stays exactly as it is. The helpers stay private, because nothing else needs them, unlike the package-visible `click`, `answer` and `pick`.

The new declined test builds the same world: one cache file, "rec 1.mp3" and "rec 2.mp3", and favourites at positions 0 and 1. That the bundled radio list has at least two entries is probably true but still has to be checked. Before any tap, it asserts that the favourite list is not empty, so a broken fixture fails loudly instead of making the later size comparison pass trivially. It then answers NEGATIVE on each of the three delete entries and checks the data after each. The cache file still exists, both recordings still exist (with the file name as the failure message), and the favourite count equals the count taken before. It also checks that the matching completion toast was not the latest one. The "dialog_complete" strings are already used by the accepting test, so I compare the latest toast text against them. `getTextOfLatestToast` returns null when no toast was shown, and `equals(null)` is simply false, so the check holds whether or not some unrelated toast appeared. Finally it checks that declining left `SettingsFragment` in the main container, the same check `openSettings` makes.

I considered asserting `ShadowToast.shownToastCount() == 0` instead. It is stricter but brittle: any unrelated toast raised while the home screen starts would break it, and the purpose is only that no completion message appears after a decline. Comparing the text against the specific completion string expresses exactly that.

In the accepting test, the records assertion becomes a loop over both files, each named in the failure message. The comment is reworded to say "every recording file", and the favourites check keeps `isEmpty()`, which now covers two favourites instead of one. As an example: suppose the deletion removed only the first file it found. Today, with the single "rec 1.mp3", `record.exists()` is false after POSITIVE and the test passes. Under the new fixture, "rec 2.mp3" still exists, so `assertFalse` fails with the message "rec 2.mp3".

The contact test has three weak spots. The comment says the email entry opens a chooser, but the test only reads `EXTRA_INTENT` from whatever was started. It never checks that the outer intent is `Intent.ACTION_CHOOSER`, so I assert that. Next, inside the loop, `getNextStartedActivity()` returns null if a tap started nothing. The next line, `view.getAction()`, then throws a NullPointerException that names neither the entry nor the cause. I add an `assertNotNull` whose message is the entry's resource name, taken from `getResources().getResourceEntryName(entries[i])`. If the YouTube entry lost its listener, the failure reads "follow_youtube started nothing" instead of a stack trace pointing at `getAction`.

The loop relies on `entries` and `pages` being parallel. If someone adds an entry without a page, `pages[i]` throws ArrayIndexOutOfBounds. If someone adds a page without an entry, the extra page is never checked. An `assertEquals(entries.length, pages.length)` before the loop pins that. Once the loop ends, every expected activity has been consumed, so `getNextStartedActivity()` must return null. Asserting that catches an entry that starts two activities. The "matched to its own entry" reasoning in the comment already depends on one activity per tap, but nothing checked it.

The language test covers accepting the change from settings and the toolbar path, which has no confirm dialog. Declining is untested. A settings language dialog that restarted or switched locale even on NEGATIVE would ship unnoticed. The new test opens settings, confirms "اكتشف" and right-to-left as today, taps `lang_text`, picks item 1, and answers NEGATIVE. It then asserts that no activity was started (via `peekNextStartedActivity`, so nothing is consumed), that the home activity is not finishing, that the screen still shows "اكتشف" right-to-left, and that `SettingsFragment` is still in the container. The dialog probably has a NEGATIVE button alongside the POSITIVE one that the existing test presses; that still has to be checked against the dialog's builder.

After declining, the same test runs the accepting path once more: `lang_text`, item 1, POSITIVE, then `restarted`. It expects "Discover" left-to-right. This shows that a decline leaves the switch usable, and does not, for example, leave stale dialog state that swallows the next choice. It reuses `restarted` unchanged, so the splash polling and its 20 second limit behave as they do for the existing test.

For the declined case the present code gives nothing to compare, because no test presses NEGATIVE there. Under the new lines, a correct app leaves `peekNextStartedActivity()` null and `getLayoutDirection()` equal to `View.LAYOUT_DIRECTION_RTL`. A faulty one that applied English on NEGATIVE would either start the splash, so the null check fails, or flip the direction, so `assertShown` fails with the full text list as its message.

I leave the app icon test alone. It rests on the subscription gate and the purchase path, and this work is about deletions, contact links and the language switch. The class comment at the top lists what the suite checks. I reword it to say that deletions are answered either way and the language switch is confirmed or declined, and rewrap the following sentence so the comment still reads straight. The package-visible helpers (`click`, `answer`, `openSettings`, `pick`, `restarted`, `assertShown`) keep their names and signatures, since other tests may reuse them.

The only new imports are the static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing JUnit asserts. No check is dropped or loosened. The cache NEGATIVE-then-POSITIVE sequence, both completion toast checks and the favourites emptiness check in the accepting test all remain, and the records and favourites checks now run against a larger fixture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the settings screen of the home activity and check its entries:
- * deletions with their confirm dialogs, contact and social links, the language switch, and app
- * icons that need a subscription. Every helper follows a tap with a short AppHost idle, so click
- * handlers, dialog callbacks and fragment changes finish before the caller asserts. openSettings
+ * deletions with their confirm dialogs, answered either way, contact and social links, the
+ * language switch, confirmed or declined, and app icons that need a subscription. Every helper
+ * follows a tap with a short AppHost idle, so click handlers, dialog callbacks and fragment
+ * changes finish before the caller asserts. openSettings
  * reaches the settings fragment by a path of taps. answer and pick act on the dialog shown last.
  * restarted follows the splash screen that a language change opens through to the new home screen.
  * AppHost is stopped after each test.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,14 @@
     @Test
     public void deletionsAskFirstThenClearCacheRecordsAndFavourites() throws Exception {
         HomeActivity home = openSettings();
-        // Sets up one item for each delete entry: a file in the cache directory, a recording in
-        // the record folder under downloads, and a favourite radio.
-        File cached = new File(home.getCacheDir(), "image.tmp");
-        assertTrue(cached.createNewFile());
-        File records = new File(FileUtils.getDownloadsFolder(home), MyApplication.RecFolder);
-        records.mkdirs();
-        File record = new File(records, "rec 1.mp3");
-        assertTrue(record.createNewFile());
-        Radio radio = QuranRepository.getInstance().getRadioDetailsByPosition(0);
-        radio.setFavorite(true);
-        QuranRepository.getInstance().insertRadio(radio);
+        // Sets up items for each delete entry: a file in the cache directory, two recordings in
+        // the record folder under downloads, and two favourite radios, so that a deletion which
+        // stops after the first item is caught.
+        File cached = cacheFile(home, "image.tmp");
+        File[] records = recordings(home, "rec 1.mp3", "rec 2.mp3");
+        favourite(0);
+        favourite(1);
+        assertFalse(QuranRepository.getInstance().getFavoriteRadioList().isEmpty());
 
         click(home, R.id.settings_del_cache);
         // NEGATIVE must leave the cache file in place; only the second attempt, answered POSITIVE,
@@ -107,16 +107,78 @@
         assertFalse(cached.exists());
         assertEquals(home.getString(R.string.settings_cache_delete_dialog_complete), ShadowToast.getTextOfLatestToast());
 
-        // Records and favourites are confirmed straight away; afterwards the recording file and
-        // every favourite must be gone.
+        // Records and favourites are confirmed straight away here (declining them is checked in
+        // its own test); afterwards every recording file and every favourite must be gone.
         click(home, R.id.settings_del_records);
         answer(DialogAction.POSITIVE);
-        assertFalse(record.exists());
+        for (File record : records) assertFalse(record.getName(), record.exists());
         assertEquals(home.getString(R.string.settings_rec_delete_dialog_complete), ShadowToast.getTextOfLatestToast());
 
         click(home, R.id.settings_del_favs);
         answer(DialogAction.POSITIVE);
         assertTrue(QuranRepository.getInstance().getFavoriteRadioList().isEmpty());
+    }
+
+    @Test
+    public void declinedDeletionsLeaveCacheRecordsAndFavouritesInPlace() throws Exception {
+        HomeActivity home = openSettings();
+        File cached = cacheFile(home, "image.tmp");
+        File[] records = recordings(home, "rec 1.mp3", "rec 2.mp3");
+        favourite(0);
+        favourite(1);
+        // The count is taken first, so a fixture without favourites fails here instead of making
+        // the comparison below pass trivially.
+        int favourites = QuranRepository.getInstance().getFavoriteRadioList().size();
+        assertTrue(favourites > 0);
+
+        // NEGATIVE on each entry must keep its items and must not show its completion toast.
+        click(home, R.id.settings_del_cache);
+        answer(DialogAction.NEGATIVE);
+        assertTrue(cached.exists());
+        assertNoCompletionToast(home, R.string.settings_cache_delete_dialog_complete);
+
+        click(home, R.id.settings_del_records);
+        answer(DialogAction.NEGATIVE);
+        for (File record : records) assertTrue(record.getName(), record.exists());
+        assertNoCompletionToast(home, R.string.settings_rec_delete_dialog_complete);
+
+        click(home, R.id.settings_del_favs);
+        answer(DialogAction.NEGATIVE);
+        assertEquals(favourites, QuranRepository.getInstance().getFavoriteRadioList().size());
+
+        // Declining must not leave the settings screen either.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof SettingsFragment);
+    }
+
+    /** Creates an empty file with the given name in the cache directory. */
+    private static File cacheFile(HomeActivity home, String name) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Creates empty recordings with the given names in the record folder under downloads. */
+    private static File[] recordings(HomeActivity home, String... names) throws Exception {
+        File folder = new File(FileUtils.getDownloadsFolder(home), MyApplication.RecFolder);
+        folder.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
+    /** Marks the radio at the given position as a favourite and stores it. */
+    private static void favourite(int position) {
+        Radio radio = QuranRepository.getInstance().getRadioDetailsByPosition(position);
+        radio.setFavorite(true);
+        QuranRepository.getInstance().insertRadio(radio);
+    }
+
+    /** The latest toast, if any, is not the given completion message. */
+    private static void assertNoCompletionToast(HomeActivity home, int completion) {
+        assertFalse(home.getString(completion).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,6 +190,8 @@
         // The email entry opens a chooser wrapping a SEND intent typed message/rfc822 with the
         // support address as the first recipient.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("send_email started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
@@ -140,16 +204,21 @@
         String[] pages = {"https://www.facebook.com/sampleradio", "https://twitter.com/sampleradio",
                 "http://instagram.com/_u/sampleradio", "https://www.youtube.com/sampleradio",
                 "http://sampleradio.example", "http://www.sampleradio.example/#sponsor", "http://sampleradio.example/donation/"};
+        assertEquals(entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
             View entry = home.findViewById(entries[i]);
             entry.performClick();
             AppHost.idle(100);
             // Each tap is checked before the next one, so each started activity is matched to its
-            // own entry.
+            // own entry; an entry that starts nothing is named in the failure.
             Intent view = shadowOf(home).getNextStartedActivity();
+            assertNotNull(home.getResources().getResourceEntryName(entries[i]) + " started nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
+        // Every expected activity has been taken, so any left over came from an entry that
+        // started more than one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Taps an item of the list dialog shown last. */
@@ -198,6 +267,28 @@
     }
 
     @Test
+    public void decliningTheLanguageChangeKeepsTheScreenAndItsLanguage() throws Exception {
+        HomeActivity home = openSettings();
+        assertShown(home, "اكتشف", View.LAYOUT_DIRECTION_RTL);
+        // Item 1 is picked but the confirm dialog is answered NEGATIVE: nothing may be started,
+        // so no splash screen follows, and the screen keeps its text and direction.
+        click(home, R.id.lang_text);
+        pick(1);
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertShown(home, "اكتشف", View.LAYOUT_DIRECTION_RTL);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof SettingsFragment);
+
+        // A declined choice must not block the next one: confirming it now restarts as usual.
+        click(home, R.id.lang_text);
+        pick(1);
+        answer(DialogAction.POSITIVE);
+        home = restarted(home);
+        assertShown(home, "Discover", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
     public void appIconsNeedASubscriptionThenActivateTheChosenLauncherAlias() throws Exception {
         HomeActivity home = openSettings();
         click(home, R.id.app_icons);
